Two gradients that share their points, colors and matrix but place those colors at different stops are treated as the same shader today. Whichever is asked for first is then likely to be drawn for both, so a gradient meant to finish halfway can appear spread over the full length, or the reverse. Gradients that differ only in their color stops should each get their own shader, for linear and non-linear types alike. Identical gradients should still share one, and gradients that carry no stops must keep working.

The registry is asked for a shader by an integer key, and next to the key it gets a factory that can build the shader when none is stored. That arrangement is only sound if the key reflects everything the factory uses. Here it does not. In both branches the factory receives the points, the colors in list, the stops in list2 and the matrix in fArr, while the key is computed from the points, the colors, a constant 0 and the matrix. list2 goes into the factory and nowhere else.

The consequence follows from the name getOrCreate: on a key it already knows, the registry probably returns the stored shader and never consults the new factory. Two gradients that differ only in stops produce the same key, so the second request gets the first one's shader. Which of the two looks wrong depends on the order in which they are first drawn, which makes this an awkward fault to recognise on screen.

Take a linear gradient from (0, 0) to (100, 0) with two colors, red and blue, and an identity matrix. One version has stops 0 and 1, the other 0 and 0.5. Under the present lines both go through the same LongHasher, ListHasher and IntHasher calls with the same arguments and add the same Arrays.hashCode(fArr), so the keys are equal by construction. This is not a rare hash collision; it happens for every such pair.

With the stops included, the two requests part ways at the new step. As ordinary Java lists of Float, the stops 0 and 1 hash to 1065354177, and 0 and 0.5 hash to 1056965569. Assuming ListHasher does the usual seed times multiplier plus list hash, which I still want to confirm, the intermediate values differ by 8388608, and multiplying by 31 in the tile step keeps them apart. The registry then sees two keys and builds two shaders.

The non-linear branch has the same gap, so it needs the same cure. With a start of (0, 0) and an end of (3, 4) the length is 5, and the key is built from the packed start, that length and the colors. Again the stops reach LinearShaderFactory but not the key. Correcting only the linear branch would leave the identical defect a few lines further down.

Because both branches finish the key in the same way, I want that common tail to exist once. Each branch keeps what is particular to it, namely hashing two packed points with LongHasher or one point and a length with FloatHasher. The colors, stops, tile step and matrix are then handled in one private method, shaderKey. The omission is sitting in two copies of the same sequence, and a shared tail means the next input added to a factory only has to be remembered in one place. I considered simply wrapping one more ListHasher call into each branch, but that nests a third hash into an already dense expression, twice.

Another route would be to have the registry compare full gradient descriptions instead of integers. That would also remove true hash collisions, but it changes the registry's contract and reaches well beyond this problem. The integer key is adequate once it covers all the inputs, so I leave that design alone.

Missing stops need care. Nothing here dereferences list2 today; it is only handed on to the factory, so a null list passes through this method without trouble. If I hashed it unconditionally, a gradient without stops could start to fail with a null pointer. So a null list counts as 0: the running hash is still multiplied by 31 and nothing is added. That keeps the step in place, and such gradients go on getting a key and a shader as they do now.

One side effect of this is that a gradient with no stops and one with explicit stops 0 and 1 get separate keys even if they turn out to look the same. I accept that. The cost is one extra stored shader, whereas trying to treat them as equal would mean guessing how the factory spreads colors when no stops are given. An empty list likewise hashes differently from null, and that is harmless for the same reason.

The key for nearly every gradient takes a new numeric value, because there is one more multiplication in the chain. That should not matter as long as keys only live in the in-memory registry, which is probably the case. What I do want to check is whether any other code computes a key by the old recipe and expects to find these shaders under it. If it does, the worst outcome should be a second copy of the shader rather than a wrong one. The order of the remaining steps, the factories with their arguments, and the true or false flag passed to the registry all stay as they are.

The multiplier 31 is now used by the branches and by the shared steps, so I give it a name, KEY_MULTIPLIER, to keep them from drifting apart. The header comment says that the key comes from the matrix, the points and the colors, which stops being accurate, so it has to mention the stops too. The comment in the linear branch that spells out the whole recipe moves to the shared method in updated form, and a short remark where list2 is read explains why the stops count towards a shader's identity.

A test should use a registry stand-in that records the keys it is given. For a linear spec and for a non-linear one, two requests differing only in stops should record different keys, and two requests with equal but separately built stop lists should record the same key, which guards against hashing by list identity. A third case should pass null stops and check that a key still arrives, and that it repeats on a second call. I would also assert that changing only the matrix or only the colors still changes the key, since both now pass through the shared method.

@@ -3,8 +3,9 @@
  * offsets to packed longs. It resolves colors and stops from a named reference, or from the spec's
  * own reference. It then picks a factory by gradient type: LINEAR uses both points, and any other
  * type uses the start point and the distance to the end. The registry receives a hash key built
- * from the matrix, the points and the colors, along with the factory and a flag that is true only
- * for LINEAR.
+ * from the matrix, the points, the colors and the color stops, along with the factory and a flag
+ * that is true only for LINEAR. Gradients that differ in any of these inputs are meant to get
+ * different keys, because the registry reuses a shader by its key alone.
  */
 package graphics.shader2;
 
@@ -42,6 +43,11 @@
      */
     public static final Lazy defaultShaderProvider = LazyKt.lazy(new ResourceProvider(0));
 
+    /**
+     * Multiplier applied to the running hash at each step of a registry key.
+     */
+    private static final int KEY_MULTIPLIER = 31;
+
     public static final Shader createShader(byte b, OffsetSource offsetSource, OffsetSource offsetSource2, GradientSpec gradientSpec, ResourceContext resourceContext, float[] fArr, ShaderRegistry shaderRegistry) {
         offsetSource.getClass();
         offsetSource2.getClass();
@@ -77,6 +83,8 @@
         } else {
             gradientData = (GradientData) resourceRef.getOrResolve(resourceContext);
         }
+        // The stops set where each color sits, so they identify a shader as much as the colors do
+        // and go into the registry key with them.
         ArrayList list2 = gradientData.colorStops;
         ArrayList list = gradientData.colors;
         GradientType.Companion.getClass();
@@ -91,14 +99,10 @@
             long j2 = ((long) Float.floatToRawIntBits(fIntBitsToFloat3) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat4) & 4294967295L);
             ShaderHashKeys.Companion.getClass();
             Offset.Companion offsetCompanion2 = Offset.Companion;
-            // The key is built in steps with multiplier 31 from the start point, the end point and
-            // the colors, passed through IntHasher with 0, and then Arrays.hashCode of the matrix
-            // is added.
-            int listHash = ListHasher.hash(list, LongHasher.hash(Long.hashCode(j) * 31, j2, 31), 31);
-            ShaderHashKeys.Companion hashKeysCompanion = ShaderHashKeys.Companion;
-            int tileHash = IntHasher.hash(0, listHash, 31);
-            int tileMode = GradientDefaults.TILE_MODE;
-            return shaderRegistry.getOrCreate(Arrays.hashCode(fArr) + tileHash, new TwoPointShaderFactory(j, j2, list, list2, fArr), true);
+            // The key starts from the start point and the end point; shaderKey adds the rest.
+            int pointsHash = LongHasher.hash(Long.hashCode(j) * KEY_MULTIPLIER, j2, KEY_MULTIPLIER);
+            int key = shaderKey(pointsHash, list, list2, fArr);
+            return shaderRegistry.getOrCreate(key, new TwoPointShaderFactory(j, j2, list, list2, fArr), true);
         }
         float fIntBitsToFloat5 = Float.intBitsToFloat((int) (jD2 >> 32));
         int startXBits = (int) (jD >> 32);
@@ -115,10 +119,35 @@
         long j3 = ((long) Float.floatToRawIntBits(fIntBitsToFloat7) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat8) & 4294967295L);
         ShaderHashKeys.Companion.getClass();
         Offset.Companion offsetCompanion2 = Offset.Companion;
-        int listHash = ListHasher.hash(list, FloatHasher.hash(Long.hashCode(j3) * 31, f, 31), 31);
+        // The key starts from the start point and the length; shaderKey adds the rest.
+        int pointsHash = FloatHasher.hash(Long.hashCode(j3) * KEY_MULTIPLIER, f, KEY_MULTIPLIER);
+        int key = shaderKey(pointsHash, list, list2, fArr);
+        return shaderRegistry.getOrCreate(key, new LinearShaderFactory(j3, f, list, list2, fArr), false);
+    }
+
+    /**
+     * Completes a registry key from the hash of a gradient's points. The colors and the stops are
+     * mixed in with KEY_MULTIPLIER, the result is passed through IntHasher with 0, and then
+     * Arrays.hashCode of the matrix is added. Whatever a factory receives has to be part of the
+     * key, or the registry can hand back a shader that was built for another gradient.
+     */
+    private static int shaderKey(int pointsHash, ArrayList colors, ArrayList colorStops, float[] matrix) {
+        int colorsHash = ListHasher.hash(colors, pointsHash, KEY_MULTIPLIER);
+        int stopsHash = hashColorStops(colorStops, colorsHash);
         ShaderHashKeys.Companion hashKeysCompanion = ShaderHashKeys.Companion;
-        int tileHash = IntHasher.hash(0, listHash, 31);
+        int tileHash = IntHasher.hash(0, stopsHash, KEY_MULTIPLIER);
         int tileMode = GradientDefaults.TILE_MODE;
-        return shaderRegistry.getOrCreate(Arrays.hashCode(fArr) + tileHash, new LinearShaderFactory(j3, f, list, list2, fArr), false);
+        return Arrays.hashCode(matrix) + tileHash;
+    }
+
+    /**
+     * Mixes the color stops into the running hash. A null list counts as 0, so a gradient without
+     * stops still gets a key.
+     */
+    private static int hashColorStops(ArrayList colorStops, int seed) {
+        if (colorStops == null) {
+            return seed * KEY_MULTIPLIER;
+        }
+        return ListHasher.hash(colorStops, seed, KEY_MULTIPLIER);
     }
 }
